Showing a payment error and opening the cafe confirmation screen both do work whose result is then discarded. A missing response or a "401" still has its message key mapped and tested, although only the fixed loading-failure text is shown. An invalid CVV key also gets a message that nobody sees. Opening the confirmation screen looks up the delivery address even for carts that are not delivery, and copies the navigation extras between maps. Please make both paths do only the work their outcome needs. Outcomes, texts, their precedence and the extras sent must stay the same.

showPaymentError prepares everything before it decides anything. It builds errorName, asks paymentErrorMessageMapper for a message id, wraps that id in a StringResource, compares it with a second StringResource for ps_cc_declined, and runs three string tests on the message key. Only then does the when check whether the response is null or carries errorCode "401". In that case the single value used is errorName, and all the other results are thrown away.

The comment in the else branch says that the branch is reached without looking at the message key. That describes the choice of branch but not the work, because the key has already been mapped and searched by then. The intent is clear, and the code should match it. The invalid CVV case has the same flaw in a smaller form: it emits NavigateToManageCards and shows no dialog or snackbar, yet a message has been resolved for it.

navigateToConfirmCafe wastes work in a similar way. It calls cartModel.getDeliveryAddress() before it looks at cartModel.isDelivery, so a pickup cart pays for a lookup whose result cannot be used. It then fills params, fills a separate extras map from three pairs, and has params + extras produce a third map for NavigationData. No key occurs in both maps, so the merge resolves no conflict and only copies.

These methods run once per error or button press and not in a tight loop, so I expect a modest gain and will not claim a figure. The part that may matter is the calls into other classes. What resolveMessageId and getDeliveryAddress cost is not settled by this code, and both probably do more than read a field. Not calling them when the answer is unused is the safest saving, because it does not depend on how either one is written.

For the error path I keep the when and its two branches and move each computation to the point where it is first needed. Inside the branch for a real error, I read the key and test for the CVV prefix first. If it matches, I launch the emit and return. Only after that do I resolve the message and test for declined, tip and PayPal in the present order. The tip and PayPal tests become conditions of the chain, so they are skipped once an earlier one has matched.

I considered wrapping the existing values in by lazy. That would keep the layout, but it would allocate a delegate and a lambda for every value, which is a poor trade when the aim is to do less. Caching resolved messages is also unattractive, since it adds state to a class that needs none here. Plain ordering gives the same benefit and is easier to read.

I also considered comparing the resolved id directly with R.string.ps_cc_declined, which would save one more StringResource. The present test relies on StringResource equality, and I would rather keep exactly that comparison than assume that the two always agree. Any key that the mapper resolves to ps_cc_declined must still count as declined, so the message still has to be resolved before the tip and PayPal tests.

Take a response with errorCode "401" and the key "ps.pp.x". Today the mapper is called, three StringResource objects are built, all three string tests run, and the PayPal flag becomes true without effect. With the new order, the first condition fails and the else branch builds one StringResource, for payment_method_loading_failure, and shows it. A null response behaves the same way. For the key "ps.cc.invalidcarddata2x" with another error code, today's code also calls the mapper and builds three StringResource objects before emitting the event; afterwards it runs one prefix test and emits, with no mapper call.

For navigation, I put the address lookup inside the isDelivery check and write the three fixed entries straight into params, which then goes to NavigationData. Take a pickup cart with no cafe selected. Today the address is fetched and ignored, params is empty, extras holds three entries, and a third map with the same three entries is sent. Afterwards the address is not fetched, and one map with those three entries is sent. A delivery cart with a known address still sends it, and one with a null address still omits the key.

Two details deserve care. The merged map today lists cafe and address before the type and the two flags, and writing the fixed entries last keeps that order. The map passed on is the one the method has just filled, but params is local and nothing writes to it after navigate, so sharing it is harmless. The method comment describes the merge of params and extras, so it has to be rewritten to describe a single map.

The only difference another class could notice is that resolveMessageId is no longer called for null, "401" and CVV responses, and getDeliveryAddress no longer for carts that are not delivery. If either has a side effect, such as recording unknown keys, that would be lost; I think it unlikely, but it should be checked. No signature changes, so the checkout controller, which constructs CheckoutViewModel2 and calls its dialog and banner helpers, needs no adjustment.

Tests should pin the outcomes first: the loading-failure snackbar for null and "401", the event alone for a CVV key, the declined dialog, the tip dialog, the PayPal snackbar, and the mapped message as fallback. A null key with another error code should reach the declined test and then the fallback, because all string tests are false for it. With a mock mapper, they should also verify that it is never called for null, "401" or CVV responses, and is called once otherwise. For navigation, they should compare the extras for pickup and delivery carts, and verify that pickup never asks for the address.

@@ -215,9 +215,9 @@
 
     /**
      * params holds the cafe only if one is selected, and the address only for delivery carts with
-     * a known address, while extras always carries the type and the two checkout flags. In params
-     * + extras the right map wins on a shared key, though none overlap here. Example: a pickup
-     * cart with no cafe selected sends only the three fixed extras.
+     * a known address; other carts skip the address lookup. It always carries the type and the two
+     * checkout flags, and is sent as it is. Example: a pickup cart with no cafe selected sends
+     * only the three fixed extras.
      */
     fun navigateToConfirmCafe(type: OrderType) {
         val params = mutableMapOf<String, Any>()
@@ -225,20 +225,19 @@
             params["com.telneto.bread.extra.CAFE"] = it
         }
 
-        val address = cartModel.getDeliveryAddress()
-        if (cartModel.isDelivery && address != null) {
-            params["com.telneto.bread.address"] = address
+        if (cartModel.isDelivery) {
+            cartModel.getDeliveryAddress()?.let {
+                params["com.telneto.bread.address"] = it
+            }
         }
 
-        val extras = mutableMapOf<String, Any>(
-            "com.telneto.bread.order.extra.type" to type,
-            "FROM_CHECKOUT_DRAWER" to true,
-            "OPEN_CHECKOUT" to true
-        )
+        params["com.telneto.bread.order.extra.type"] = type
+        params["FROM_CHECKOUT_DRAWER"] = true
+        params["OPEN_CHECKOUT"] = true
         navigationChannel.navigate(
             NavigationData(
                 destination = ConfirmCafe::class.java,
-                extras = params + extras
+                extras = params
             )
         )
     }
@@ -250,47 +249,42 @@
      * fallback, so a key matching several takes the first.
      */
     fun showPaymentError(response: ErrorResponse?) {
-        val errorName = StringResource(R.string.payment_method_loading_failure)
-        val message = StringResource(
-            paymentErrorMessageMapper.resolveMessageId(
-                R.string.generic_error_with_retry,
-                response?.errorMessageKey
-            )
-        )
-        // Compares the mapped message, not the raw key, so any key the mapper resolves to
-        // ps_cc_declined counts as declined.
-        val isPaymentDeclinedError = message == StringResource(R.string.ps_cc_declined)
-        // This is the error message key, not response.errorCode; the prefix and contains tests
-        // below run on it and are false when it is null.
-        val errorCode = response?.errorMessageKey
-        val isInvalidCardCVV =
-            errorCode?.startsWith("ps.cc.invalidcarddata2") ?: false
-        val isTipLimitReached =
-            errorCode?.contains("api.tip.amount.invalid") ?: false
-        // A key like "ps.pp.x" matches here, but "ps.cc.invalidcarddata2x" is taken earlier by the
-        // CVV test.
-        val isPayPalConnectError = errorCode?.startsWith("ps.pp") ?: false
-
         when {
             response != null && response.errorCode != "401" -> {
-                if (isInvalidCardCVV) {
+                // This is the error message key, not response.errorCode; the prefix and contains
+                // tests below run on it and are false when it is null.
+                val errorCode = response.errorMessageKey
+                if (errorCode?.startsWith("ps.cc.invalidcarddata2") ?: false) {
                     // emit suspends, so it runs in a coroutine; this path shows no dialog or
-                    // snackbar.
+                    // snackbar, so it returns before a message is resolved.
                     scope.launch {
                         mutableEvents.emit(CheckoutEvents.NavigateToManageCards)
                     }
-                } else if (isPaymentDeclinedError) {
+                    return
+                }
+
+                val message = StringResource(
+                    paymentErrorMessageMapper.resolveMessageId(
+                        R.string.generic_error_with_retry,
+                        errorCode
+                    )
+                )
+                // Compares the mapped message, not the raw key, so any key the mapper resolves to
+                // ps_cc_declined counts as declined.
+                if (message == StringResource(R.string.ps_cc_declined)) {
                     showDialog(
                         title = message,
                         acceptLabel = StringResource(R.string.okay)
                     )
-                } else if (isTipLimitReached) {
+                } else if (errorCode?.contains("api.tip.amount.invalid") ?: false) {
                     showDialog(
                         title = StringResource(R.string.order_tip_error_header),
                         description = StringResource(R.string.order_tip_error_body),
                         acceptLabel = StringResource(R.string.update_tip_cta)
                     )
-                } else if (isPayPalConnectError) {
+                } else if (errorCode?.startsWith("ps.pp") ?: false) {
+                    // A key like "ps.pp.x" matches here, but "ps.cc.invalidcarddata2x" is taken
+                    // earlier by the CVV test.
                     SnackbarManager.showMessage(StringResource(R.string.paypal_error_new))
                 } else {
                     SnackbarManager.showMessage(message)
@@ -300,7 +294,7 @@
             else -> {
                 // Reached for a null response or errorCode "401" without looking at the message
                 // key.
-                SnackbarManager.showMessage(errorName)
+                SnackbarManager.showMessage(StringResource(R.string.payment_method_loading_failure))
             }
         }
     }
